The poll widget can only list answers in the order it was given them, even when the results are on screen. In a poll with many answers, readers have to compare every percentage to find the leaders. Let the poll's display state also offer the rows ranked by vote share, highest first, with a way to switch back to the usual order. It should also say when offering that choice makes sense. A ranking must never appear while results are withheld, because the order alone would reveal them. Polls where nobody asks for a ranking must look as they do today.

`PollWidgetUiData` carries the poll, the `showResult` request and a list of `items`, and it derives `status` from the first two. Nothing in it describes how the rows should be ordered. Whoever draws the widget gets `items` in one fixed sequence, whether the user is still choosing an answer or already reading results. That sequence suits voting, but it is awkward for reading results, because the reader has to scan every percentage to find the leading answer.

The simplest idea is to sort `items` itself when the user asks for a ranking. I decide against that because it destroys the original sequence, and there would be nothing to return to when the user switches back. The comment on `updatePoll` also promises that the old row order is kept, so a sorted `items` would carry one ranking forward into later poll updates, even after the shares have changed. I therefore leave `items` alone, store only the chosen order, and derive the displayed sequence from it. This follows the pattern the class already uses for `status` and `isSelection`.

The choice becomes a fourth constructor property, `itemOrder`, of a small enum type with the values `AS_GIVEN` and `BY_VOTE_SHARE`. A Boolean would work, but an enum reads better at the call site. The property comes last and defaults to `AS_GIVEN`, so the construction in `WallWidgetVM.kt` still compiles and gets the unranked sequence. `WallWidgetObserver.java` only casts to the type, so it needs no extra constructor overload. Because the property is in the primary constructor, it also takes part in equality, and two states that differ only in order are different values.

The important constraint is secrecy. In `SHOW_SELECTION` and `SHOW_POLL_HIDDEN_STATUS` the rows are not meant to show numbers, and a list ranked by share would reveal the outcome without printing a single percentage. `withShowResult` already has exactly this condition inline, comparing `newStatus` with those two modes. I move it into a private function, `showsNumbers`, and use it both there and for the ranking. That way the two rules cannot drift apart, and the value assigned to `showResults` is the same as before for every mode.

`displayItems` returns `items` unless ranking is both chosen and allowed, and otherwise sorts by `percent` in descending order. The standard library's `sortedByDescending` is stable, so answers with equal shares keep their relative order from `items` and do not jump about between redraws. It also returns a new list and leaves `items` untouched. `canChangeItemOrder` is true only when the mode shows numbers and there is more than one row, so a widget can use it to decide whether to offer the control.

Take a closed poll whose rows A, B and C have shares of 20, 50 and 30. At present the only sequence available is A, B, C. With `itemOrder` set to `BY_VOTE_SHARE`, `displayItems` gives B, C, A, while `items` stays A, B, C. With the default order, `displayItems` gives A, B, C as well. If the same rows belong to an open poll in `SHOW_SELECTION`, `displayItems` gives A, B, C even when ranking is chosen, and `canChangeItemOrder` is false.

`toggleItemOrder` flips the stored choice without checking the mode. Ignoring the call while numbers are withheld would be another option, but keeping the choice is simpler and harmless, because `displayItems` applies the mode check each time it is read. A user who ranks the results, returns to voting and then opens the results again therefore finds the ranking still on. `withShowResult` goes through `copy` and names only `showResult` and `items`, so it preserves the choice without any extra code.

One existing rule deserves attention. The comment on `updatePoll` says that `showResults` is unchanged by an update, so a poll that closes during an update can have a mode that shows numbers while its rows are not yet flagged to show them. If ranking was chosen earlier, the rows would then be ranked slightly before their numbers appear. Nothing secret leaks, because a closed poll's results may be shown, so I leave that rule as it is. I do extend the comment to say that `itemOrder` is unchanged too and that `displayItems` follows the new shares.

Tests should pin down the ranked sequence, the stable order for ties, and `items` staying untouched after `toggleItemOrder`. They should also check that both withheld modes return the unranked sequence with ranking chosen, that toggling twice gives an equal state, and that a poll with a single row reports `canChangeItemOrder` as false. The drawing code in `WallWidget.kt` takes this state in `showPoll`, and it will probably need to read `displayItems` and offer a control before users see the ranking. Until then, the widget behaves as it does now.

@@ -7,14 +7,39 @@
 
 import uk.co.valroro.feature.poll.domain.Poll
 
+/**
+ * Order in which the widget lists the rows while their numbers are shown.
+ */
+enum class PollItemOrder {
+    /** The order of [PollWidgetUiData.items]. */
+    AS_GIVEN,
+
+    /** Highest vote share first. */
+    BY_VOTE_SHARE
+}
+
 data class PollWidgetUiData(
     val poll: Poll,
     val showResult: Boolean,
-    val items: List<PollItemViewData>
+    val items: List<PollItemViewData>,
+    val itemOrder: PollItemOrder = PollItemOrder.AS_GIVEN
 ) {
     val status = computeStatus(poll, showResult)
 
     val isSelection: Boolean get() = status == PollWidgetStatus.SHOW_SELECTION
+
+    /** Whether choosing another row order can have a visible effect in the current mode. */
+    val canChangeItemOrder: Boolean get() = showsNumbers(status) && items.size > 1
+
+    /**
+     * Rows in the order they should be displayed. They are ranked only in modes that show numbers,
+     * because the ranking alone would give the result away. Equal shares keep their order from
+     * [items].
+     */
+    val displayItems: List<PollItemViewData>
+        get() = if (canChangeItemOrder && itemOrder == PollItemOrder.BY_VOTE_SHARE)
+            items.sortedByDescending { it.percent }
+        else items
 
     val formattedDate: String? get() = poll.endsAt?.let { formatter.print(poll.endsAt) }
 
@@ -42,6 +67,12 @@
         }
     }
 
+    // Rows show numbers in every mode except selection and hidden status, so a closed poll shows
+    // them.
+    private fun showsNumbers(status: PollWidgetStatus): Boolean =
+        status != PollWidgetStatus.SHOW_SELECTION &&
+                status != PollWidgetStatus.SHOW_POLL_HIDDEN_STATUS
+
     /**
      * Asks for results unless they are already shown. The final mode still comes from
      * computeStatus.
@@ -53,8 +84,21 @@
         )
 
     /**
-     * Keeps the old row order and drops rows whose question left the poll. New questions are not
-     * added, and showResults is unchanged.
+     * Switches between the given order and the ranking by vote share. The choice is kept in every
+     * mode, but it affects displayItems only while numbers are shown.
+     */
+    fun toggleItemOrder(): PollWidgetUiData =
+        copy(
+            itemOrder = when (itemOrder) {
+                PollItemOrder.AS_GIVEN -> PollItemOrder.BY_VOTE_SHARE
+                PollItemOrder.BY_VOTE_SHARE -> PollItemOrder.AS_GIVEN
+            }
+        )
+
+    /**
+     * Keeps the old row order in items and drops rows whose question left the poll. New questions
+     * are not added, and showResults and itemOrder are unchanged. A ranking in displayItems
+     * follows the new shares.
      */
     fun updatePoll(newPoll: Poll): PollWidgetUiData {
         val questionById = newPoll.questions.associateBy { it.id }
@@ -75,14 +119,7 @@
 
         return copy(
             showResult = showResult,
-            items = items.map {
-                // Rows show numbers in every mode except selection and hidden status, so a closed
-                // poll shows them.
-                it.copy(
-                    showResults = newStatus != PollWidgetStatus.SHOW_SELECTION &&
-                        newStatus != PollWidgetStatus.SHOW_POLL_HIDDEN_STATUS
-                )
-            }
+            items = items.map { it.copy(showResults = showsNumbers(newStatus)) }
         )
     }
 }
